The activation screen's tests only check that a code that is too short ("1234") gets the length message. Nothing checks that a code that is too long, or one that is empty or only spaces, is refused on the device. Nothing checks either that such a refusal shows exactly one toast and opens no screen. Those cases should be covered so the length check cannot quietly loosen.

Today the length check is exercised once, in the test that mixes three failures: it confirms "1234" and asserts that the latest toast is the longitud_codigo text. That proves the lower bound only. The happy-path test confirms " 12345 ", so the screen trims before it checks. Probably, then, a blank input trims to an empty string and ought to fail the same check. A six-digit input ought to fail as well, even when its first five digits are the registered code. None of this is pinned down. A screen that truncated input to five characters, or checked only for a minimum length, would still pass every existing test.

There is also a weakness in how a refusal is observed. ShadowToast.getTextOfLatestToast() only reports the most recent text. If two refusals in a row use the same message, the second assertion would pass even if the second click showed nothing. I want each refusal to prove it produced a toast of its own, so the helper compares ShadowToast.shownToastCount() before and after the click and expects exactly one more. It also asserts that getNextStartedActivity() is null, so a refused code cannot have opened Twin.

I put these checks into one private helper next to confirm, rather than repeating five lines per case, and call it from a new test. I leave the existing "1234" assertion as it is, so no current check changes. The new test registers its own phone, 600000007, following the rule in the server field's comment that each test uses a fresh number. Registering it with "12345" means a request that slipped through for "123456" would reach a server that knows the phone. The test cases are "123456", "     " and "". No await is used, because a refusal on the device must be synchronous. A refusal that only showed up after a worker thread ran would fail the immediate count check, and that is the point.

Finally, the test asserts that IConstants.NUMERO_TELEFONO_A_ACTIVAR is still "600000007" after the three refusals. The happy-path test shows that a successful activation resets it to "". The unchanged value is a second sign that none of the inputs was treated as a valid activation.

Take "123456" as an example. Today no test confirms it at all. Under the new test, the toast count must rise by one, the latest toast must be the longitud_codigo text, and no activity may start. For "     ", the trimmed value is "", so the expected outcome is again the length message, with the same single-toast and no-activity checks.

@@ -78,6 +78,18 @@
         activity.findViewById(R.id.btn_confirmar_activacion).performClick();
     }
 
+    /**
+     * Confirms a code that the screen must refuse by its length alone: exactly one new toast with
+     * the length message shows at once, with no await, and no screen opens.
+     */
+    private static void assertRefusedForLength(ActivarCuenta activity, String codigo) {
+        int before = ShadowToast.shownToastCount();
+        confirm(activity, codigo);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.class_activarcuenta_info_longitud_codigo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Runs the main looper until the worker thread's result shows. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
@@ -138,6 +150,20 @@
     }
 
     @Test
+    public void tooLongOrBlankCodeIsRefusedOnTheDevice() throws Exception {
+        server.registrar("600000007", "12345");
+        ActivarCuenta activity = open("600000007");
+
+        // Six digits are one too many, even when the first five are the registered code.
+        assertRefusedForLength(activity, "123456");
+        // Only spaces trim to nothing, so they fail like an empty field.
+        assertRefusedForLength(activity, "     ");
+        assertRefusedForLength(activity, "");
+        // No refusal counted as an activation, so the phone is still waiting for its code.
+        assertEquals("600000007", IConstants.NUMERO_TELEFONO_A_ACTIVAR);
+    }
+
+    @Test
     public void resendAsksFirstAndShowsTheServersAnswer() throws Exception {
         server.registrar("600000003", "12345");
         ActivarCuenta activity = open("600000003");
